Voice clips can only be started or stopped. Stopping releases the player, so a listener who wants to pause a long message and then carry on must restart it from the beginning. Callers could pause the player they get back directly, but then the player's own state never records the pause. Pausing and resuming should be part of the player itself. Resuming should continue from the same position, and callers should be able to ask whether a clip is paused. Starting a new clip or stopping should clear any paused state.

Today the class has a simple lifecycle. `startPlay` decodes the base64 text into the shared temporary file, creates a fresh `MediaPlayer`, prepares it synchronously, starts it and sets `isPlayer` to true. `stopPlay` releases the player, sets `isPlayer` to false and nulls `mPlayer`. There is nothing in between. A voice message that someone wants to hold for a moment can only be stopped. Because `stopPlay` releases the player, the playback position is lost, and the next `startPlay` has to decode the clip again and play it from zero.

A caller can already reach the player through `getmPlayer()` and call `pause()` on it. The class would not know about that, though. `isPlayer` stays true and nothing distinguishes a running clip from a held one, so a UI that toggles on `getIsPlay()` has no way to tell whether to resume or to stop. The pause state belongs with the rest of the playback state here, next to `isPlayer`.

I add a private `isPaused` flag, a `getIsPaused()` getter beside `getIsPlay()`, and two methods, `pausePlay()` and `resumePlay()`. I considered making pause flip `isPlayer` to false, but that would change what `isPlayer` means. The header defines it as true once playback starts and false after `stopPlay`. A caller that sees false today may reasonably call `startPlay` with a new clip, which would then replace a clip that is only paused. So `isPlayer` keeps its meaning: a clip is loaded and has been started. `isPaused` is the separate question of whether that clip is on hold. A paused clip therefore reads as `getIsPlay()` true and `getIsPaused()` true.

`pausePlay()` does nothing when `mPlayer` is null or the clip is already paused. Otherwise it pauses only if `mPlayer.isPlaying()` is true. That covers a clip that has already reached its end. After completion the player is not playing, so pausing it would mark a finished clip as paused, and a later resume would replay it from the beginning, which is confusing. With the check, a finished clip simply stays unpaused. `MediaPlayer` throws `IllegalStateException` for calls made in the wrong state. I catch that and log it with the same "tag" and short message style the class already uses for `prepare() failed`, rather than letting it escape to a click handler.

`resumePlay()` does nothing unless there is a player and `isPaused` is true. Then it calls `start()`, which continues a paused `MediaPlayer` from its current position, and clears `isPaused`. It uses the same `IllegalStateException` catch. If `start()` throws, `isPaused` stays true. That is honest, because the clip did not resume.

The existing methods need two small changes. `stopPlay` must clear `isPaused` along with `isPlayer`. Otherwise a paused clip that gets stopped would report paused with a null player. `startPlay` must clear it when a new `MediaPlayer` is created. I place the reset directly before `mPlayer = new MediaPlayer()` rather than next to `isPlayer =true`. If `setDataSource` or `prepare` throws `IOException`, `mPlayer` already points at the new, unprepared player. A stale `isPaused` of true would then send `resumePlay()` into `start()` on an unprepared player. Resetting at creation avoids that. If decoding fails, `startPlay` returns before that point. The old player is untouched in that case, so its paused state is still accurate. The existing comment that `isPlayer` keeps its earlier value on `IOException` stays true.

The header comment describes the lifecycle, so I extend it to mention that `pausePlay` holds the clip and `resumePlay` continues it from the same position. I also note that `isPlayer` remains true while paused, so the documented meaning of the flag matches the code.

Here is an example. A clip is started and is playing, and the user taps pause. Today the only option inside the class is `stopPlay()`, which leaves `isPlayer` false and `mPlayer` null, so a second tap must call `startPlay(voice64, ...)` again, decoding and playing from the start. With the change, `pausePlay()` leaves `getIsPlay()` true, `getIsPaused()` true and the player alive. `resumePlay()` then continues from where it was held and `getIsPaused()` returns false. Second example: the clip is paused and then `stopPlay()` is called. Both getters return false and `getmPlayer()` returns null, the same as stopping a running clip today.

Nothing callers do today changes. `startPlay`, `stopPlay`, `getmPlayer`, `getIsPlay` and the listener setters keep their signatures and results, and `isPlayer` is still set and cleared at the same points. Tests should cover these cases: pause then resume keeps `isPlayer` true and toggles `isPaused`; pause on a null or finished player is a no-op; resume without a prior pause is a no-op; and both `stopPlay` and a fresh `startPlay` clear the paused flag.

@@ -3,7 +3,8 @@
  * in the app cache directory. startPlay decodes the text into that file and plays it with a fresh
  * MediaPlayer, and stopPlay releases the player. All clips share one file path, so each startPlay
  * overwrites the clip before it. isPlayer becomes true once playback starts and false after
- * stopPlay.
+ * stopPlay. pausePlay holds a running clip and resumePlay continues it from the same position;
+ * isPlayer stays true while a clip is paused, and startPlay or stopPlay clear the paused state.
  */
 package com.talvivel.fykf.common.utils;
 
@@ -22,6 +23,10 @@
      */
     private String mFileName = "";
     public boolean isPlayer;
+    /**
+     * True while the current clip has been held by pausePlay and not yet continued by resumePlay.
+     */
+    private boolean isPaused;
     Context mContext;
     public MediaPlayer.OnCompletionListener onCompletionListener;
     public MediaPlayer.OnPreparedListener onPreparedListener;
@@ -49,6 +54,8 @@
             return;
         }
         try {
+            // A new player is never paused, even if the one it replaces was.
+            isPaused =false;
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mFileName);
             mPlayer.setOnCompletionListener(onCompletionListener);
@@ -71,12 +78,41 @@
         return isPlayer;
     }
 
+    public boolean getIsPaused(){
+        return isPaused;
+    }
+
     public void stopPlay() {
         // mPlayer is cleared after release, so getmPlayer returns null rather than a released
         // player.
         if (mPlayer != null) mPlayer.release();
         isPlayer =false;
+        isPaused =false;
         mPlayer =null;
+    }
+
+    public void pausePlay() {
+        // Only a clip that is actually running is paused; a finished clip stays unpaused.
+        if (mPlayer == null || isPaused) return;
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                isPaused =true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e("tag", "pause() failed");
+        }
+    }
+
+    public void resumePlay() {
+        // start() on a paused MediaPlayer continues from the position where it was paused.
+        if (mPlayer == null || !isPaused) return;
+        try {
+            mPlayer.start();
+            isPaused =false;
+        } catch (IllegalStateException e) {
+            Log.e("tag", "start() failed");
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
